The rewarded video call takes a bare int `screenOrientation`, and the interface never says which values it accepts. Callers have to guess or hard-code numbers. The SDK should offer named portrait and landscape values, and the docs should point callers to them.

`loadRewardVideoAd` takes `int screenOrientation`, and its Javadoc only says "屏幕方向". Nothing in the interface says which numbers mean portrait or landscape. Someone integrating the SDK has to pass a magic number and hope it matches what the implementation expects. Every other parameter of the method is typed or self-describing, so this is the one loose end in the public entry points.

I want two named constants on `ISCAdSdk` itself, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, so that callers can write `ISCAdSdk.SCREEN_ORIENTATION_PORTRAIT`. The values come from the platform's `ActivityInfo` constants. That is the standard Android encoding of a screen orientation, and the implementation behind the interface probably already works with those values. I still have to check that against `SCAdSdkImpl`.

I considered a new enum-typed overload of `loadRewardVideoAd`. Adding a method to the interface would force both implementers (`SCAdSdkImpl` and the `SCAdSDK` facade) to change, and this change should stay within the interface. Constants are a pure addition. Every existing call still compiles and passes the same int it passes today.

Examples:
- A caller that passes `1` today keeps passing `1`, and `SCREEN_ORIENTATION_PORTRAIT` also evaluates to `1`, because `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` is 1.
- A caller that passes `0` gets the same value as `SCREEN_ORIENTATION_LANDSCAPE`.

The change touches three spots:
- the `android.content.pm.ActivityInfo` import;
- the two constants with short doc comments at the top of the interface;
- the `@param screenOrientation` line, updated to link to both constants so the accepted values show up in the method docs.

Interface fields are implicitly `public static final`, which matches the file's habit of leaving out modifiers. A test should confirm that the constants equal the `ActivityInfo` values and that a rewarded load with each constant reaches the implementation with the same int.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,16 @@
  * These are the public entry points. In SCAdSDK, every load call does nothing until init has run.
  */
 public interface ISCAdSdk {
+
+    /**
+     * 竖屏，用于 {@link #loadRewardVideoAd} 的 screenOrientation 参数
+     */
+    int SCREEN_ORIENTATION_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * 横屏，用于 {@link #loadRewardVideoAd} 的 screenOrientation 参数
+     */
+    int SCREEN_ORIENTATION_LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
 
     /**
@@ -53,7 +64,7 @@
      * 请求获取激励视频广告
      *
      * @param adBid             广告位id
-     * @param screenOrientation 屏幕方向
+     * @param screenOrientation 屏幕方向，取值 {@link #SCREEN_ORIENTATION_PORTRAIT} 或 {@link #SCREEN_ORIENTATION_LANDSCAPE}
      * @param activity          当前activity窗口
      * @param universalCallback    结果回调
      */
